The VIP screen always opens on the course page, and code elsewhere in the app cannot send the user to the member page. Let whoever opens the screen name its starting page with a `tab` argument of `course` or `member`, and let a host holding the fragment switch page later, even while its view does not exist. An unknown name should change nothing, and a page the user left open should still come back after the view is rebuilt. Titles and pages are also kept in separate lists; they must always match, including when the view is built again.

The screen has two pages, and today the only thing that decides which one opens is the order in which they are put into the pager. `initView` loads the course route and then the member route, sets the adapter, fits the status bar and calls `initNavigator`. Nothing in that sequence looks at the fragment's arguments, so a pager with a fresh adapter starts at position 0, the course page. `pager` is a private field and there is no public method that moves it, so a button elsewhere in the app that wants to show membership can only bring up the VIP screen and leave the user to find the second title.

There are two moments when a caller wants to choose. One is creation: ARouter hands the extras of a route to the fragment as its arguments, so a string argument is the natural channel. The other is later, when the fragment already exists as one of the home screen's tabs. The home test does hold it as a tab object and checks it by its class name, so a class rename is out of the question, and a method on the instance is a channel that a host can use. I want both, resolved through the same lookup.

I prefer a name to a position. A caller passing 1 depends on the order of the two `fragments.add` calls, and a page inserted between them would silently send that caller to the wrong place. The keys `course` and `member` survive reordering. They become public constants next to `ARG_TAB`, so callers need not repeat the literals.

A key has to lead to a position, and that exposes the awkward part of the present structure. The pages live in `fragments` and their names in `titles`, and the comment on `titles` admits that the two must stay in step. Adding a third parallel list of keys would make that worse. Instead I describe each page once, as a `Tab` with key, title and route, and keep the entries in `TABS`. The fragments are loaded by walking that list, the tab count is its size, and each title view reads its text from the entry at its index. The order stays course first, member second, with the same texts and routes.

This also removes a fault. `titles` is created once per fragment instance, while `initNavigator` appends to it on every run. `fragments`, by contrast, is replaced with a new list in `initView`. If the base class runs `initView` again for a rebuilt view, which it probably does unless it keeps the old root, the second pass leaves 课程, 会员, 课程, 会员 in `titles`. `getCount` then answers 4 for a pager with 2 fragments. With `TABS` nothing accumulates, so the count is 2 on every pass.

The starting page is applied at the end of `initView`, after `initNavigator`. The position matters because the indicator has to be attached before the pager moves, otherwise it would not hear of the selection and could underline the first title while the second page is showing. The pager has not been laid out at that point, so the call takes effect without a visible slide. With `tab` set to `member`, the present code ignores the value and opens at 0; the new code gets 1 from `indexOfTab` and opens on the member page. With `tab` set to `vip`, the lookup gives -1 and the screen opens on the course page as it does now, and the same happens when there are no arguments at all.

Applying the argument that early has a second benefit. Android restores saved view state after the view has been created, and the ViewPager's saved state includes its current item. If the user opened on the member page, swiped to course and the view is then rebuilt, `initView` first selects member from the argument and the restored state then puts the pager back on course. The argument is therefore a starting point only, and I do not need a flag to remember that it has been used.

A request made through `showTab` needs the opposite precedence, because it is newer than whatever was saved. When the fragment has a view, the method simply moves the pager. When it has none, I cannot rely on `pager` being null: after the view is destroyed the field may still point at the old ViewPager, and moving that would do nothing for the next one. So I test `getView()` and keep the key in `requestedTab`.

That stored key is applied in `onViewStateRestored`, which runs once the saved hierarchy state is back in place. Suppose the user left the screen on course, the host dropped its view, and something then calls `showTab("member")`. The saved position 0 is restored first, then the request moves the pager to 1. Doing this in `initView` would lose the request to the restore. The field is cleared afterwards, so the next rebuild respects the page the user chose in the meantime.

This relies on `pager` being assigned before `onViewStateRestored` runs, which holds if the base class calls `initView` while creating the view. That is the likely arrangement given `getLayoutId` and `initView`, but it should be checked in `BaseFragment`. If the base deferred `initView` to some later visibility callback, a stored request would meet a null pager, and the application of it would have to move.

`showTab` returns a boolean so that a caller can tell an unknown key from an accepted one. An unknown key, or null, finds no entry, because each comparison starts from the entry's own key; the method answers false and neither the pager nor a previously stored request changes. I prefer that to throwing, since the key may come from a route extra composed in another module. I leave the cast on the loaded fragments as strict as it is: a route that yields the wrong kind of object is a programming error and should still fail loudly.

Tests should pin the opening page for no argument, `member` and an unknown value, and check that the indicator follows. A second group should call `showTab` before the first view, while a view exists, and between two views with a different page saved. Another should swipe away from the argument's page, rebuild the view and expect the swiped page. Finally, rebuilding the view on one instance should still give exactly two titles, each above its own page.

@@ -1,8 +1,9 @@
 /*
- * Builds the VIP tab screen. initView looks up the indicator and the ViewPager, then loads two
- * child fragments through ARouter routes into the pager. initNavigator then fills the title list
- * and attaches a CommonNavigator to the MagicIndicator. Titles and fragments share positions, so
- * title 0 pairs with the course route's fragment and title 1 with the member route's.
+ * Builds the VIP tab screen. TABS lists the pages in display order, each with its key, title and
+ * ARouter route. initView looks up the indicator and the ViewPager, then loads one child fragment
+ * per entry into the pager. initNavigator attaches a CommonNavigator that reads its titles from
+ * the same entries, so a title always pairs with its own fragment. The ARG_TAB argument picks the
+ * page the screen opens on, and showTab moves to a page later.
  * ViewPagerHelper.bind links the two both ways: scrolling the pager moves the indicator, and
  * tapping a title sets the pager's current item.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,7 @@
 import com.renrivex.moduletools.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,14 +45,40 @@
 @Route(path = "/moduleVip/KJVipFragment")
 public class KJVipFragment extends BaseFragment {
 
+    /**
+     * String argument naming the page to open on: TAB_COURSE or TAB_MEMBER.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_MEMBER = "member";
+
+    /**
+     * The pages in display order. Fragments, titles and tab count all come from this list.
+     */
+    private static final List<Tab> TABS = Arrays.asList(
+            new Tab(TAB_COURSE, "课程", "/moduleVip/CourseFragment"),
+            new Tab(TAB_MEMBER, "会员", "/moduleVip/MemberFragment"));
+
     private MagicIndicator indicator;
     private ViewPager pager;
     private List<Fragment> fragments;
     /**
-     * Filled in initNavigator. Its size becomes the navigator's tab count, so it has to stay in
-     * step with the two fragments.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Key passed to showTab while there was no view; applied and cleared once the next view has
+     * its saved state back.
+     */
+    private String requestedTab;
+
+    private static final class Tab {
+        final String key;
+        final String title;
+        final String route;
+
+        Tab(String key, String title, String route) {
+            this.key = key;
+            this.title = title;
+            this.route = route;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,29 +94,75 @@
         indicator = (MagicIndicator) mRootView.findViewById(R.id.magic_indicator);
         pager = (ViewPager) mRootView.findViewById(R.id.vp_vip);
         fragments = new ArrayList<>();
-        // The order of these two adds fixes which pages titles 0 and 1 name. The cast throws if a
-        // route yields something other than a Fragment.
-        fragments.add((Fragment) ARouter.getInstance().build("/moduleVip/CourseFragment").navigation());
-        fragments.add((Fragment) ARouter.getInstance().build("/moduleVip/MemberFragment").navigation());
+        // The cast throws if a route yields something other than a Fragment.
+        for (Tab tab : TABS) {
+            fragments.add((Fragment) ARouter.getInstance().build(tab.route).navigation());
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // host activity.
         pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         StatusBarUtils.fitStatusBar(getActivity(), indicator);
         initNavigator();
+        openArgumentTab();
+    }
+
+    /**
+     * Selects the page named by ARG_TAB. This runs after the indicator is bound, so that it
+     * follows, and before saved view state returns, so that a page the user left open wins.
+     */
+    private void openArgumentTab() {
+        Bundle args = getArguments();
+        int index = args == null ? -1 : indexOfTab(args.getString(ARG_TAB));
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves to the page with the given key, or remembers it for the next view if there is none
+     * now. Returns false, and changes nothing, when no page has that key.
+     */
+    public boolean showTab(String key) {
+        int index = indexOfTab(key);
+        if (index < 0) {
+            return false;
+        }
+        // pager may still point at a destroyed view, so getView decides.
+        if (getView() == null) {
+            requestedTab = key;
+        } else {
+            pager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a newer request can replace it.
+        if (requestedTab != null) {
+            pager.setCurrentItem(indexOfTab(requestedTab), false);
+            requestedTab = null;
+        }
+    }
+
+    private static int indexOfTab(String key) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initNavigator() {
-        titles.add("课程");
-        titles.add("会员");
         indicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // The tab count comes from titles, so both titles must be added before
-                // setNavigator asks for it.
-                return titles == null ? 0 : titles.size();
+                return TABS.size();
             }
 
             @Override
@@ -105,7 +181,7 @@
                 // The title colour blends between the normal grey and the selected dark colour as
                 // the pager scrolls between pages.
                 ColorTransitionPagerTitleView tv = new ColorTransitionPagerTitleView(context);
-                tv.setText(titles.get(index));
+                tv.setText(TABS.get(index).title);
                 tv.setNormalColor(Color.parseColor("#999999"));
                 tv.setSelectedColor(Color.parseColor("#333333"));
                 tv.setOnClickListener(new View.OnClickListener() {
